On the home pages, the collapsing header does not follow the user's finger. A slow drag up the ask-bar list never hides the toolbar and tab bar, however far it goes, and the first step of a drag can be ignored because of where the previous touch ended. During a fast drag the tab bar keeps restarting its slide and trails the toolbar. A scroll-to-top request leaves the header hidden. The header should react to the distance of a mostly vertical drag, both bars should move as one, and scroll-to-top should bring the header back.

The touch listener on the list decides about the header from one pair of samples at a time. On every ACTION_MOVE it compares the new position with touchStartY and touchStartX, calls animateHeaderOnScroll when the vertical difference exceeds 20 pixels and the sideways one is under 20, and then overwrites both baselines whether or not it acted. The threshold therefore measures how fast the finger moves between two events, not how far it has gone.

Take an expanded header, with isZoom false, and a calm drag sampled at y = 300, 288, 276 and 264. Each step is 12 pixels, so the present condition fails every time and the header stays, although the finger has covered 36 pixels. If the baseline stays at 300, the travel is 12 at the second sample and 24 at the third, which is more than 20, so the header collapses at 276.

There is a second fault in the same place. ACTION_DOWN stores touchDownX and sets touchStartY, but it never sets touchStartX. If the last gesture ended at x = 600 and the next one starts at x = 100, a first move to x = 102 that rises 30 pixels is seen as 498 pixels of sideways movement and is rejected. Setting both coordinates of the baseline together removes that.

My first thought for the baseline is to move it whenever the finger changes direction. That is fragile: a one-pixel wobble in the middle of a slow drag would throw away the distance collected so far. The state of the header offers something better. When it is expanded, only upward travel matters, so the baseline can rest at the lowest point the finger has reached. When it is collapsed, only downward travel matters, so the highest point serves. A small wobble then costs nothing beyond its own size, and a real reversal still starts its count from the turning point.

The sideways test has to change along with this, because a fixed limit of 20 pixels makes no sense over an accumulated distance. I require the vertical travel to be larger than the sideways offset from the same baseline. A single step of 25 pixels up and 19 across passes both today and afterwards. A step of 40 up and 25 across is refused today and will pass, which seems right for a drag that is mostly vertical. I keep the 20 pixels as the distance, since nothing here argues for a different sensitivity.

The listener may not receive an ACTION_DOWN at all. If a clickable child of a row takes the down event and the list steps in later, the first thing the listener sees is a move. With an accumulated distance, a baseline left from an earlier gesture would then trigger the header at once. So I remember whether a drag is being tracked, clear that in the default branch of the switch, and let the first untracked move only set the baseline. Lifting or adding a second finger also lands in the default branch, so a jump between pointers is not counted as travel.

The animation has its own problem. Every qualifying sample cancels a running layoutAnimator and builds a new one from the current translation with the full ScrollAnimatorTime, while the toolbar animator is built only when toolbarTurns is true. With samples at 300, 260, 220 and 180, the toolbar starts one slide at the first step and the tab bar starts three. The tab bar therefore arrives later than the toolbar for as long as the drag continues.

Because the new test looks only for travel that would change the state, animateHeaderOnScroll needs just the state to reach. It does nothing when isZoom already matches. Otherwise it moves the toolbar and tabLayout in one AnimatorSet with a single duration and interpolator. In the same four-sample drag, the step to 260 starts the collapse, and the steps to 220 and 180 merely carry the baseline upward. I considered keeping two animators and guarding the second one as well, but then two objects have to be cancelled and finished in step for no gain.

One thing is given up: today a repeated step aims the tab bar again even when the toolbar is already in place. The two bars now always leave together from their current translations towards the same target, so there should be nothing left to correct. Other pages probably share the header through the same isZoom flag and the same resting positions, which is worth checking on a device by swiping between pages.

Interrupting a slide also needs care. Cancelling an animator still calls onAnimationEnd, so reversing a collapse halfway makes bottomView visible and asks for the light status bar just as the header begins to come back. I record the cancellation in the listener and skip the closing work in that case. Only a slide that reaches its target then touches bottomView or the window flags. Those final effects stay what they are: visible with the light status bar after a collapse, gone with the stable layout after an expansion, each behind its DeviceUtils check.

The same listener calls getActivity() when the slide ends, which may be after the fragment has been detached and getActivity() returns null. I finish a running slide in onDestroyView. The activity is still attached then, and the shared header lands in its resting position instead of being left halfway by a cancel.

ListViewToTop only scrolls the list. With the header collapsed, the first row comes back to the padding reserved for an expanded header, which probably leaves an empty strip above it. After scrollToTop I ask for the expanded state, but only on pages that have homeScroll set and a header that may collapse. Should more than one page react to the same event, the second request finds isZoom already false and does nothing. The test on toolbar, headerMode and the string resource stands in two places already and would now be needed a third time, so I give it one home and leave its meaning alone.

The constructors stay untouched. NewsViewPagerFragment passes the header views on one path and uses the empty constructor on another, and the other screens use only the empty one. For those, toolbar stays null and neither the listener nor the scroll-to-top addition does anything with a header. The touch scratch fields, the old animator fields and valueAnimator lose their last use in this class. They are not public, so I drop them, though a quick search of the package for the ones without a private modifier is prudent.

Tests should feed move sequences and look at isZoom. The 12-pixel drag collapses at the third sample, and a total travel of exactly 20 pixels does nothing. A one-pixel wobble does not reset the count, a mostly sideways drag is ignored, and a move without a preceding down never toggles by itself. Beyond the gesture, a reversal halfway must not show bottomView in between, and a scroll-to-top request with the header collapsed must end with both translations at 0.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -70,13 +69,8 @@
     ListViewOfNews askbarListFragment;
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
-    ValueAnimator valueAnimator;
-    int touchDownY;
     @BindView(R.id.error_iv)
     ImageView errorIv;
-    int touchDownX;
-    int touchMoveY;
-    int touchMoveX;
     @BindView(R.id.layout_error)
     LinearLayout layoutError;
     @BindView(R.id.pro_newslist)
@@ -146,16 +140,25 @@
      * The header animation and its padding apply only when this is 0.
      */
     int headerMode = 0;
-    ObjectAnimator toolbarAnimator = null;
-    ObjectAnimator layoutAnimator = null;
-    private float prevRawX = 0;
-    private float prevTouchY = 0;
-    /**
-     * Y of the previous move sample; each ACTION_MOVE compares against it and then overwrites it,
-     * so the thresholds apply per sample, not per gesture.
+    /**
+     * Slides the toolbar and the tab bar together; null until the header first changes state.
+     */
+    AnimatorSet headerAnimator = null;
+    /**
+     * Vertical finger travel in pixels that must be exceeded before the header changes state.
+     */
+    private static final int HEADER_DRAG_DISTANCE = 20;
+    /**
+     * The point the header drag is measured from: the lowest point reached while the header is
+     * expanded, the highest one while it is collapsed. Small samples therefore add up.
      */
     int touchStartY = 0;
     int touchStartX = 0;
+    /**
+     * Whether touchStartX and touchStartY belong to the current gesture; a move that arrives
+     * without a preceding down event only sets them.
+     */
+    private boolean headerDragTracked = false;
 
 
     LinearLayout indicatorLayout;
@@ -227,6 +230,11 @@
         if (column != null && isVisible() && askbarListFragment != null) {
             Logger.d(tag, tag + "-ListViewToTop-" + event.flag);
             askbarListFragment.scrollToTop();
+            // The top padding is meant for an expanded header, so the header comes back together
+            // with the first row.
+            if (homeScroll && isHeaderCollapsible()) {
+                animateHeaderOnScroll(false);
+            }
 
         }
     }
@@ -290,7 +298,7 @@
 
         if (homeScroll){
 
-            if (toolbar != null&&headerMode==0&&getString(R.string.isShowToolsBarHeader).equals("1")){
+            if (isHeaderCollapsible()){
 
                 // The top padding is the toolbar height plus getSafeCount() plus 40dp, so the
                 // first row starts below the overlaid header; onScroll compares the scroll offset
@@ -302,46 +310,35 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
 
-                        float touchY = event.getY();
-
-
-                        float translationY = toolbar.getTranslationY();
+                        int touchX = (int) event.getX();
+                        int touchY = (int) event.getY();
                         switch (event.getAction()) {
 
                             case MotionEvent.ACTION_DOWN:
-                                // The down position becomes the baseline for the first move
-                                // comparison.
-                                touchDownY = (int) event.getY();
-                                touchDownX = (int) event.getX();
-                                prevTouchY =  touchDownY;
-                                touchStartY =touchDownY;
-
+                                anchorHeaderDrag(touchX, touchY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-
-                                touchMoveY = (int) event.getY();
-                                touchMoveX = (int) event.getX();
-
-                                String mess0 = touchStartY  + "Action_up" + touchMoveY + "<==========>" + (touchMoveY-touchStartY);
-
-                                // Only near-vertical steps act: less than 20px sideways and more
-                                // than 20px vertically since the previous sample. A step from
-                                // y=300 to y=270 with 5px of drift passes and calls the animation
-                                // with downY=270 and moveY=300.
-                                if ((Math.abs(touchMoveX - touchStartX) < 20)&&((Math.abs(touchMoveY - touchStartY) > 20))) {
-                                    animateHeaderOnScroll(0, touchMoveY, touchStartY);
+                                // Only travel that would change the header counts: upwards while
+                                // it is expanded, downwards while it is collapsed.
+                                boolean collapsed = ReaderApplication.getInstace().isZoom;
+                                int travel = collapsed ? touchY - touchStartY : touchStartY - touchY;
+
+                                if (!headerDragTracked || travel <= 0) {
+                                    // Moving the other way carries the anchor along, so a later
+                                    // reversal is measured from its turning point.
+                                    anchorHeaderDrag(touchX, touchY);
+                                } else if (travel > HEADER_DRAG_DISTANCE && travel > Math.abs(touchX - touchStartX)) {
+                                    // Samples at y=300, 288 and 276 add up to 24px and collapse
+                                    // an expanded header at the third one.
+                                    animateHeaderOnScroll(!collapsed);
+                                    anchorHeaderDrag(touchX, touchY);
                                 }
-                                prevTouchY = touchY;
-
-                                // The baselines advance on every move, even when the step was too
-                                // small to act, so a slow drag of under 20px per sample never
-                                // toggles the header.
-                                touchStartY = touchMoveY;
-                                touchStartX = touchMoveX;
-
                                 break;
 
                             default:
+                                // The gesture ended or its pointers changed; the next move sets a
+                                // new anchor.
+                                headerDragTracked = false;
                                 break;
                         }
                         // Returning false leaves the event to the list, so scrolling and
@@ -427,7 +424,7 @@
     protected void onVisibleLazy() {
         if (homeScroll){
 
-            if (toolbar != null&&headerMode==0&&getString(R.string.isShowToolsBarHeader).equals("1")){
+            if (isHeaderCollapsible()){
                 // If the list is at its start while another page has collapsed the shared header,
                 // the list scrolls 46dp to line up with it; clearing atTop keeps this from
                 // repeating on the next visibility change.
@@ -484,13 +481,27 @@
     }
 
     /**
-     * downY is the latest Y and moveY the previous one, as the touch listener passes them; direct
-     * is not read. A negative downY - moveY means the finger moved up, which collapses the header.
-     */
-    private void animateHeaderOnScroll(int direct, int downY, int moveY) {
-
-
-        if (toolbar != null) {
+     * Whether this page was given header views that may collapse; callers check homeScroll
+     * themselves.
+     */
+    private boolean isHeaderCollapsible() {
+        return toolbar != null && headerMode == 0 && getString(R.string.isShowToolsBarHeader).equals("1");
+    }
+
+    private void anchorHeaderDrag(int touchX, int touchY) {
+        touchStartX = touchX;
+        touchStartY = touchY;
+        headerDragTracked = true;
+    }
+
+    /**
+     * Slides the toolbar and the tab bar to the collapsed or expanded position. Does nothing when
+     * isZoom says the header is already there or on its way.
+     */
+    private void animateHeaderOnScroll(final boolean collapse) {
+
+
+        if (toolbar != null && ReaderApplication.getInstace().isZoom != collapse) {
 
             if (themeData.themeGray == 1) {
                 themeColor = getResources().getColor(R.color.one_key_grey);
@@ -499,98 +510,46 @@
             } else {
                 themeColor = getResources().getColor(R.color.theme_color);
             }
-            String mess = downY + "<==========>" + moveY;
-            // Running animators are cancelled first so the new one starts from the current
-            // translationY instead of competing with the old one. The toolbar animator is built,
-            // and a running one cancelled, only when the toolbar changes state; otherwise a
-            // running one finishes and an old one is not restarted.
-            boolean toolbarTurns = (downY - moveY < 0) != ReaderApplication.getInstace().isZoom;
-            if (toolbarTurns && toolbarAnimator != null && toolbarAnimator.isRunning()) {
-                toolbarAnimator.cancel();
-            }
-            if (layoutAnimator != null && layoutAnimator.isRunning()) {
-                layoutAnimator.cancel();
-            }
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            // Example: with the header expanded (isZoom false) and the finger moving from 300 to
-            // 260, yDifference is -40, toolbarTurns is true, the toolbar slides to -46dp and
-            // isZoom becomes true. A further upward step gives toolbarTurns false, so only the tab
-            // bar animator is rebuilt, toward the same -46dp.
-            int yDifference = downY - moveY;
-
-            if (yDifference < 0) {
-
-               //工具栏隐藏
-               if (!ReaderApplication.getInstace().isZoom) {
-                    // Starts from the current translation, so a cancelled slide continues from
-                    // where it stopped; the end listener shows bottomView and asks for a light
-                    // status bar where supported.
-                    toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dip2px(context, 46));
-                    ViewGroup.LayoutParams headerParams = headerContainer.getLayoutParams();
-
-
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                             bottomView.setVisibility(View.VISIBLE);
-                            if (DeviceUtils.isLightStatusBarSupported()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            }
-
+            // A running slide is cancelled first, and both bars then leave from their current
+            // translationY, so a reversal continues from where the old slide stopped.
+            if (headerAnimator != null && headerAnimator.isRunning()) {
+                headerAnimator.cancel();
+            }
+            float target = collapse ? -DensityUtils.dip2px(context, 46) : 0;
+            headerAnimator = new AnimatorSet();
+            headerAnimator.playTogether(
+                    ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), target),
+                    ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getTranslationY(), target));
+            headerAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
+            headerAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+            headerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled slide also ends; only one that reached its target may change
+                    // bottomView and the status bar.
+                    if (cancelled) return;
+
+                    bottomView.setVisibility(collapse ? View.VISIBLE : View.GONE);
+                    if (collapse) {
+                        if (DeviceUtils.isLightStatusBarSupported()) {
+                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         }
-                    });
-
-                }
-
-            } else {
-                ViewGroup.LayoutParams headerParams = headerContainer.getLayoutParams();
-
-                // A toolbar animator for expanding is built only when the header is collapsed; its
-                // end listener hides bottomView and sets the stable-layout flag where supported.
-                if (ReaderApplication.getInstace().isZoom) {
-                    toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-
-                                                        bottomView.setVisibility(View.GONE);
-                                                        if (DeviceUtils.isLayoutStableSupported()) {
-                                                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                                                        }
-                                                    }
-                                                }
-                    );
-                }
-            }
-
-            // toolbarAnimator may still hold an earlier animator when no new one was built above,
-            // and toolbarTurns keeps that old one from being restarted.
-            if (toolbarTurns && toolbarAnimator != null) {
-                toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                toolbarAnimator.start();
-                toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-
-            }
-            // isZoom is updated after the toolbar decision, so the next call's toolbarTurns
-            // compares against the new state; the tab bar is always re-aimed at 46dp up or at 0.
-            if (yDifference < 0) {
-                ReaderApplication.getInstace().isZoom = true;
-                layoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getTranslationY(), -DensityUtils.dip2px(context, 46));
-            } else {
-                layoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", tabLayout.getTranslationY(), 0);
-                ReaderApplication.getInstace().isZoom = false;
-            }
-            if (layoutAnimator != null) {
-                layoutAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                layoutAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-                layoutAnimator.start();
-            }
+                    } else if (DeviceUtils.isLayoutStableSupported()) {
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    }
+                }
+            });
+            ReaderApplication.getInstace().isZoom = collapse;
+            headerAnimator.start();
             return;
         }
 
@@ -645,6 +604,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A running slide is finished here, while the activity its end listener needs is still
+        // attached, so the shared header is not left halfway.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
         // Pending requests are cancelled so their results are not delivered after this view is
         // gone.
         if (presenter != null) {
